The chapter download tests stop at the first outcome. When a file can't be reached or a transfer is lost, nothing checks that the user can then get a chapter on the same screen. No test runs a whole download on any row but the first, or fetches a chapter again after it is deleted. The served files are also all zeros, so a wrong or scrambled file of the right length would pass. We want these follow-up attempts covered, along with proof that each row fetches its own chapter and leaves its neighbour alone. Existing checks must stay.

The tests here follow a chapter row up to the first result and then stop. The unreachable case ends once the row is back at Download, one request has been logged and chapter1.pdf is absent. The lost transfer case ends once chapter2.pdf is gone. Both are good checks, but a user in either position taps again, and nothing says what that tap does.

That second tap is where leftover state would hurt. A row that still counts itself as downloading, or an earlier failure that blocks later jobs, could show Download and still do nothing useful. The current assertions accept that, because they only read the button and the toast, count the requests and look for the file. I want the tests to press on and demand a finished chapter.

The second weakness is the data. The first test serves new byte[30_000], and the lost transfer test serves new byte[5000], so every byte is zero. Comparing arrays like that proves the length and little more. Blocks written in the wrong order, or another chapter's file of equal size, would compare equal.

So I add a small content helper that takes a chapter number and a size and sets byte i to the chapter plus i, cast to a byte. For chapter 1, today's array begins 0, 0, 0; the new one begins 1, 2, 3. For chapter 2 it begins 2, 3, 4, so two chapters differ at every position. The pattern repeats every 256 bytes, which means a shift by an exact multiple of 256 would go unnoticed. I accept that, since the length is still compared and the aim is to tell chapters apart and catch ordinary corruption.

The other shared piece is a complete download as one step, downloadAndCheck. It asserts that the row offers Download, taps it, waits for READ, compares the file on disk with the expected bytes, and checks that exactly two more requests were logged, the second being a GET whose path ends in that chapter's file name. Four scenarios need this sequence, and writing it out in each would bury the part that makes each one different.

The helper counts requests relative to where the log stood before the tap, because retries start from a log that already has entries. In the unreachable scenario the log holds 1 request when the second download starts and must hold 3 when it ends. In the lost transfer scenario it goes from 2 to 4. An absolute count would tie the helper to a fresh server.

For the transfer path I compare the start and the end of the request line, not the whole line. The folder part belongs to the series and is probably the same for both chapters, but I don't need that assumption here. What matters is that row 1 asks for chapter2.pdf and row 0 for chapter1.pdf, and the ending settles it.

In the unreachable test I serve chapter2.pdf in place of an empty set. Row 0 still asks for chapter1.pdf, which the server lacks, so the toast, the Download button, the single request and the absent file are all asserted as before. Then row 1 downloads fully on the same screen. Swapping in a second server holding chapter1.pdf would test a literal retry, but it would lean on how LocalFiles behaves when it is replaced under an open screen. The comment saying the server holds no files has to change with it.

The lost transfer test is where I do the literal retry. The interceptor sends GET requests to a name that doesn't exist, so once it is removed the same server can deliver the same chapter. I take it off inside the try after the existing assertions and download row 1 again. The finally block keeps its own removal for the case where an assertion fails earlier; on the successful path it finds nothing left to remove, which should be harmless.

I also put chapter 1 on disk before that test opens the screen. Cleaning up a partial file is a deletion, and a deletion aimed at the wrong name, or at the whole folder, is a mistake worth catching. After row 1 fails, chapter1.pdf must still exist and row 0 must still read READ. Row 0 makes no request of its own, so the condition that waits for two requests still means the probe and the transfer of chapter 2.

A new test covers two rows with different files. It starts with row 1, because code that always acted on the first row would pass the first download if row 0 went first. After row 1 finishes, row 0 must still offer Download and chapter1.pdf must not exist. The completion snackbar must name chapter 2, and its Open action must start the viewer for chapter 2. Then row 0 downloads, chapter 2's bytes are compared again, and a reopened screen must show READ on both rows.

I considered starting both downloads together. Whether simultaneous transfers are meant to be allowed still has to be checked in the adapter, and a test shouldn't decide that quietly. Running them one after the other still pins the link between row, path, file and snackbar, which is the gap I can state with confidence.

The other new test deletes chapter 1 through the file options and then fetches it again. Both chapters start on disk; after the deletion, chapter 1 is gone and its row offers Download, while chapter 2 keeps its file and READ. No request may have been sent by then. The download that follows must leave exactly the served bytes, so a stale file left in place would show up. I don't share the file in this test, so I expect no need to clear the FileProvider roots.

The main risk is timing. The helper waits for READ through idleUntil and reads the file only afterwards, which assumes the row flips once the file is complete; the tests should confirm that, and a failure there would be a real finding, since READ over a half-written chapter is wrong. For the snackbar I wait separately, because it may appear slightly after the button changes. None of this touches application code, and these tests still have to be run against it.

@@ -105,13 +105,40 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
     }
 
+    /** File content that differs between chapters at every position, unlike an all-zero array. */
+    private static byte[] content(int chapter, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (chapter + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Runs one whole download from a row that offers it: the row ends at READ, its chapter is on
+     * disk with exactly these bytes, and only the probe and the transfer were requested.
+     */
+    private static void downloadAndCheck(LocalFiles files, Activity screen, int row, byte[] bytes)
+            throws Exception {
+        String name = "chapter" + (row + 1) + ".pdf";
+        // Counted from here, so the check also holds after earlier attempts on the same server.
+        int before = files.getRequests().size();
+        assertEquals("Download", button(screen, row));
+        tap(screen, row, ResourceIds.download);
+        assertTrue(LocalFiles.idleUntil(() -> "READ".equals(button(screen, row))));
+        assertArrayEquals(bytes, Files.readAllBytes(pdf(name).toPath()));
+        assertEquals(before + 2, files.getRequests().size());
+        String transfer = files.getRequests().get(before + 1);
+        assertTrue(transfer, transfer.startsWith("GET ") && transfer.endsWith("/" + name));
+    }
+
     private static String footer(Activity screen, int row) {
         return ((TextView) row(screen, row, ResourceIds.cardFooter)).getText().toString();
     }
 
     @Test
     public void downloadShowsProgressThenReadAndSnackbarOpensIt() throws Exception {
-        byte[] bytes = new byte[30_000];
+        byte[] bytes = content(1, 30_000);
         try (LocalFiles files = new LocalFiles(Map.of("chapter1.pdf", bytes))) {
             RdSharmaActivity rd = open();
             tap(rd, 0, ResourceIds.download);
@@ -169,7 +196,8 @@
 
     @Test
     public void offlineOrUnreachableLeavesTheRowAtDownload() throws Exception {
-        try (LocalFiles files = new LocalFiles(Map.of())) {
+        byte[] second = content(2, 5000);
+        try (LocalFiles files = new LocalFiles(Map.of("chapter2.pdf", second))) {
             RdSharmaActivity rd = open();
             ConnectivityManager connectivity = (ConnectivityManager) rd.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -183,11 +211,17 @@
 
             shadowOf(connectivity).setActiveNetworkInfo(online);
             tap(rd, 0, ResourceIds.download);
-            // Back online, the server holds no files, so the single probe fails and the row
+            // Back online, the server lacks chapter 1, so the single probe fails and the row
             // returns to Download with no transfer request and no file on disk.
             assertTrue(LocalFiles.idleUntil(() -> "File can't be reached now".equals(ShadowToast.getTextOfLatestToast())));
             assertEquals("Download", button(rd, 0));
             assertEquals(1, files.getRequests().size());
+            assertFalse(pdf("chapter1.pdf").exists());
+
+            // The failure does not block the screen: a chapter the server has still downloads,
+            // and the failed row stays as it was.
+            downloadAndCheck(files, rd, 1, second);
+            assertEquals("Download", button(rd, 0));
             assertFalse(pdf("chapter1.pdf").exists());
         }
     }
@@ -210,7 +244,10 @@
                     }
                     return next.invoke(request);
                 };
-        try (LocalFiles files = new LocalFiles(Map.of("chapter2.pdf", new byte[5000]))) {
+        byte[] bytes = content(2, 5000);
+        // Chapter 1 is on disk already, so the clean-up after row 1 has a finished file to spare.
+        downloaded("RD Sharma", "chapter1.pdf");
+        try (LocalFiles files = new LocalFiles(Map.of("chapter2.pdf", bytes))) {
             FuelManager.Companion.getInstance().addRequestInterceptor(lost);
             RdSharmaActivity rd = open();
             tap(rd, 1, ResourceIds.download);
@@ -218,10 +255,66 @@
             // the failed download, and by then the partial file must be gone.
             assertTrue(LocalFiles.idleUntil(() -> files.getRequests().size() == 2 && "Download".equals(button(rd, 1))));
             assertFalse(pdf("chapter2.pdf").exists());
+            assertTrue(pdf("chapter1.pdf").exists());
+            assertEquals("READ", button(rd, 0));
+
+            // With transfers getting through again, a second tap on the same row fetches the
+            // whole chapter.
+            FuelManager.Companion.getInstance().removeRequestInterceptor(lost);
+            downloadAndCheck(files, rd, 1, bytes);
         } finally {
             // FuelManager's instance is shared across tests, so the interceptor is removed even
             // when an assertion fails.
             FuelManager.Companion.getInstance().removeRequestInterceptor(lost);
+        }
+    }
+
+    @Test
+    public void eachRowDownloadsItsOwnChapter() throws Exception {
+        byte[] first = content(1, 7000);
+        byte[] second = content(2, 5000);
+        try (LocalFiles files = new LocalFiles(Map.of("chapter1.pdf", first, "chapter2.pdf", second))) {
+            RdSharmaActivity rd = open();
+            // Row 1 goes first, so a download that always landed on the first row would show.
+            downloadAndCheck(files, rd, 1, second);
+            assertEquals("Download", button(rd, 0));
+            assertFalse(pdf("chapter1.pdf").exists());
+
+            // The snackbar names the chapter of the tapped row, and Open opens that chapter.
+            View window = rd.getWindow().getDecorView();
+            assertTrue(LocalFiles.idleUntil(() -> findText(window, "Download Completed  2") != null));
+            findText(window, "Open").performClick();
+            assertPdf(shadowOf(rd).getNextStartedActivity(), "RD Sharma", 2);
+
+            // The second download leaves the first one's file and row as they were.
+            downloadAndCheck(files, rd, 0, first);
+            assertArrayEquals(second, Files.readAllBytes(pdf("chapter2.pdf").toPath()));
+            assertEquals("READ", button(rd, 1));
+        }
+        RdSharmaActivity again = open();
+        assertEquals("READ", button(again, 0));
+        assertEquals("READ", button(again, 1));
+    }
+
+    @Test
+    public void deletedChapterCanBeDownloadedAgain() throws Exception {
+        byte[] bytes = content(1, 6000);
+        downloaded("RD Sharma", "chapter1.pdf");
+        downloaded("RD Sharma", "chapter2.pdf");
+        try (LocalFiles files = new LocalFiles(Map.of("chapter1.pdf", bytes))) {
+            RdSharmaActivity rd = open();
+            tap(rd, 0, ResourceIds.read);
+            // Item 1 of the file options deletes the file.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            assertFalse(pdf("chapter1.pdf").exists());
+            // Only the chosen chapter goes; the one below it keeps its file and its READ button.
+            assertTrue(pdf("chapter2.pdf").exists());
+            assertEquals("READ", button(rd, 1));
+            assertTrue(files.getRequests().isEmpty());
+
+            // The same row then fetches the chapter afresh, with the server's bytes on disk.
+            downloadAndCheck(files, rd, 0, bytes);
+            assertEquals("READ", button(rd, 1));
         }
     }
 
